On the change-password screen, finishing the confirmation field with the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the confirm button. Pressing Done on the last field should submit exactly as the button does. The keyboard should then close so it does not cover the progress dialog or any validation message.

Right now the only way to start a password change is a tap on `btn_confirm`. In `onCreate` the three `EditText` fields are looked up, and the button is the only view that gets a listener. `onClick` then checks identity with `v == btn_confirm` before it validates anything. On the confirmation field the keyboard's action key has no handler, so nothing submits the form from the keyboard. After typing the last password, the user has to dismiss the soft keyboard and find the button. The keyboard also stays open over the progress dialog and over any "passwords do not match" alert.

I want an editor action listener on `et_confirmPassword` that calls `onClick(btn_confirm)`. Passing the button itself means the keyboard path goes through the same identity check, the same order of validation and the same request code as a tap. There is no second copy of the validation to drift out of sync. I also set `IME_ACTION_DONE` on that field in code. This makes the key show Done and report that action regardless of what the layout declares. `setImeOptions` leaves the input type alone, so the field still masks the password.

Hardware keyboards and some soft keyboards report a plain Enter key event instead of an IME action. In that case `actionId` is not `IME_ACTION_DONE` and `event` is non-null. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not submit twice. Before submitting it hides the soft keyboard through `InputMethodManager`, using the field's window token. It checks for a null manager. Any other action or key returns false, so normal editing is untouched.

A second submission while a request is pending is already prevented. `loadingDialog` is shown first and cannot be cancelled, so it takes focus away from the field. The listener needs no guard of its own for this. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing changes for callers: the activity is still started by plain intents and has no new public surface.

Two examples. Suppose the user enters a current password, then "abcdefgh" as the new password and "abcdefgx" as the confirmation, and presses Done. Today nothing visible happens. With the change, the keyboard closes and the confirm-new-password mismatch dialog appears, just as if the button had been tapped. Suppose instead both new fields are "abcdefgh". Done now closes the keyboard, shows the progress dialog and sends the request. A test should check that the Done action on the confirmation field produces the same outcome as `performClick` on the button for a mismatch case. It should also check that an Enter `ACTION_UP` event alone does not trigger validation.

@@ -18,9 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,26 @@
 
         btn_confirm = findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
+
+        // The keyboard's Done (or Enter) key on the confirmation field submits the form exactly as
+        // the button does, going through the same checks in onClick.
+        et_confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Hide the keyboard so it does not cover the progress dialog or a validation dialog.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                    onClick(btn_confirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
